The trouble-code list for one type is fixed when the fragment is created. If the codes change while the screen is open, for example after they are read again or cleared, the only way to show the new state is to build a new fragment. A fragment that started with no codes also never gets a click handler, so it could never open a detail screen. Callers need a public way to hand the fragment a new list and have it update in place: rows, no-codes tip and tap-to-open behaviour included.

Today the fragment reads its codes exactly once. `onCreate` pulls `troubleCodes` from the "datas_list" argument, and `onCreateView` decides between two states. If the list is null or empty, the no-codes tip becomes visible and the list becomes INVISIBLE. Otherwise a local final `DtcCommonAdapter` is created, filled and set on the list, and the item click listener is attached. Nothing after `onCreateView` touches `troubleCodes`, the adapter or the visibility of the two views again.

That leaves a real gap for a list of diagnostic codes, which is not static data. The codes of a type change whenever they are read again from the vehicle or cleared. The presenter creates this fragment with `new DtcCommonTypeFragment()`, and a test looks it up by its "fragement_type" argument. The fragment is therefore identified by type, so replacing it just to show a changed list of the same type is awkward for the caller.

There is a second, less obvious problem. The adapter and the click listener exist only inside the else branch. A fragment that starts empty has no adapter object to feed later, and its list has no click listener. Even if the data could be swapped, taps would do nothing. Any refresh mechanism has to pull both the adapter and the listener out of that branch.

I want a public method, `updateTroubleCodes`, that callers invoke by name with the new list. It has to do three things. It replaces `troubleCodes`. It writes the new list back into the arguments under "datas_list". If the view currently exists, it re-runs the same show-tip-or-show-list decision that `onCreateView` makes. Writing to the arguments matters because `onCreate` and `onCreateView` run again when the fragment or its view is recreated. Without that write, a recreated fragment would show the original list instead of the refreshed one. I change the contents of the existing bundle rather than calling `setArguments`, which the framework refuses once the fragment is attached. When the bundle is null the method skips the write. In that case `onCreate` would already have failed on a null bundle anyway.

The show-or-hide decision moves into a private `showTroubleCodes` method. Both `onCreateView` and `updateTroubleCodes` call it, so the two paths cannot drift apart. The adapter becomes a field created once in `onCreateView`. The click listener is attached once, unconditionally, and reads items through that field with the same `getItem(position)` call as before. The body of the listener does not change at all. It builds the Intent with "dtc_data_item_type", "dtc_code" and "LIST_DTC_TYPE", logs, and dispatches a Message with what 4 to the top client's callback, or does nothing when there is no top client.

I considered refreshing the adapter through a data-changed notification. That would assume more about `DtcCommonAdapter` than the file shows: it only calls `setTroubleCodes`, `getItem` and passes the adapter to `setAdapter`. Calling `listView.setAdapter(adapter)` again after `setTroubleCodes` is already the established way this file hands data to the list. Re-setting the adapter makes the list drop its rows, rebuild them and start at the top. For a freshly read set of codes, starting at the top is the right behaviour.

The empty branch needs one extra step that today's code does not need. When the list goes from non-empty to empty, the list would otherwise keep the old adapter with old rows laid out behind the INVISIBLE visibility. That matters for `onBackPressed`. It checks `getFirstVisiblePosition() == 0` and then whether `getChildAt(0)` is null or has a top at or above 0. With stale rows scrolled down it would return false, even though the user sees only the tip. So the empty branch sets the list's adapter to null. The list then has no children, `getChildAt(0)` is null, and `onBackPressed` returns true, exactly as it does today for a fragment created empty. For the initial empty case, setting a null adapter on a list that has none changes nothing.

`updateTroubleCodes` only touches views when `getView()` is non-null. This is not a general null guard. The `listView` and `noDataText` fields keep pointing at the old views after the view is destroyed, and `getActivity()` may be gone by then. After `onDestroyView`, `getView()` returns null, so the method only updates the field and the arguments. The next `onCreateView` picks up the new list through `showTroubleCodes`. Called before the view exists, the behaviour is the same, and if it runs before `onCreate`, then `onCreate` reads the updated argument. The method touches views, so it must run on the main thread. I state that in its doc comment rather than posting to a handler, because the file does no threading of its own.

Here is a concrete example. A fragment is created with three codes, and later the codes of that type are cleared. Today the three rows stay on screen until something rebuilds the fragment. With the new method, `updateTroubleCodes` receives an empty list. `troubleCodes` becomes the empty list, "datas_list" holds an empty ArrayList, the tip shows the have-no-trouble-code string, the list goes INVISIBLE with no adapter, and `onBackPressed` reports true.

A second example starts from the other side. A fragment is created without "datas_list", so `troubleCodes` is null and the tip is shown. Today it stays that way for good, and there is no click listener. After `updateTroubleCodes` with two codes, the tip goes GONE, the list becomes VISIBLE with two rows, and tapping position 1 dispatches a what-4 Message whose Intent carries the second code and the fragment's `fragmentType`. Passing null instead behaves like the empty case. The argument then holds a null list, which `getParcelableArrayList` returns as null, and `showTroubleCodes` treats that the same as empty, as `onCreateView` already does.

The copy written into the arguments is a new `ArrayList<TroubleCode>`, because `putParcelableArrayList` needs an ArrayList and callers may pass any List. `TroubleCode` must already be Parcelable, since the file reads it with `getParcelableArrayList` into a `List<TroubleCode>` and puts it into an Intent as a Parcelable extra. The in-memory `troubleCodes` keeps the caller's list itself. That matches how `onCreate` stores whatever the bundle returns.

Existing callers see no difference. Construction, the "fragement_type" and "datas_list" keys, the detail Intent extras, the message what value, the tip text, and the INVISIBLE-versus-GONE choice all stay as they are. The only visible addition is the new public method. Some comments need updating so they stay true: the class comment, the `onCreate` note about null handling, and the comment on the old final local adapter, which becomes a comment on the field.

A test should pin several behaviours. Create the fragment with codes, call `updateTroubleCodes` with an empty list, and assert that the tip is VISIBLE, the list is INVISIBLE, its adapter is null, and `onBackPressed` is true. Create it empty, update with codes, and assert that the list is VISIBLE and that a performed item click dispatches an Intent holding the clicked code. Call the method while the view is not created and assert that the arguments' "datas_list" changed while nothing threw.

@@ -3,7 +3,8 @@
  * type number. Tapping a code builds an Intent for the detail screen. The fragment does not start
  * that Intent itself: it wraps it in a Message with what 4 and dispatches it to the callback of
  * the message bus's top client. A missing or empty list shows a no-codes tip instead, and
- * onBackPressed reports whether the list sits at its very top.
+ * onBackPressed reports whether the list sits at its very top. updateTroubleCodes replaces the
+ * codes later and refreshes the rows or the tip in place.
  */
 package com.ixteto.mobvdt.diagnose.fragment;
 
@@ -40,6 +41,10 @@
     private List<TroubleCode> troubleCodes = null;
     private TextView noDataText = null;
     /**
+     * Adapter of the list, kept so the click listener and updateTroubleCodes share one instance.
+     */
+    private DtcCommonAdapter adapter = null;
+    /**
      * Type number read from the arguments and passed to the detail screen as "dtc_data_item_type".
      */
     private int fragmentType = 0;
@@ -50,7 +55,7 @@
         // The fragment must be created with an arguments bundle; a null bundle throws here.
         Bundle bundle = this.getArguments();
         fragmentType = bundle.getInt("fragement_type");
-        // Null when the key is absent; onCreateView treats null the same as an empty list.
+        // Null when the key is absent; showTroubleCodes treats null the same as an empty list.
         troubleCodes = bundle.getParcelableArrayList("datas_list");
     }
 
@@ -60,42 +65,33 @@
         View view = inflater.inflate(R.layout.fragment_dtc_common, null);
         listView = (ListView)view.findViewById(R.id.lv_dtc_common_list);
         noDataText = (TextView)view.findViewById(R.id.tv_no_data_tip);
-        // INVISIBLE keeps the list's space in the layout while the tip is shown.
-        if (null == troubleCodes || 0 == troubleCodes.size()){
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getActivity().getResources().getString(R.string.have_no_trouble_code_this_type));
-            listView.setVisibility(View.INVISIBLE);
-        }else{
-            noDataText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Declared final so the click listener can read items back from the same adapter.
-            final DtcCommonAdapter adapter = new DtcCommonAdapter(this.getActivity());
-            adapter.setTroubleCodes(troubleCodes);
-            listView.setAdapter(adapter);
+        adapter = new DtcCommonAdapter(this.getActivity());
+        showTroubleCodes();
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TroubleCode code = (TroubleCode) adapter.getItem(position);
-                    Intent intent =  new Intent("com.ixteto.mob_vdt.diagnose.DTCDetailActivity");
-                    intent.putExtra("dtc_data_item_type", fragmentType);
-                    intent.putExtra("dtc_code", code);
-                    // The raw cast requires getTrCodeTypeList to return an ArrayList at runtime;
-                    // any other List type throws ClassCastException.
-                    intent.putParcelableArrayListExtra("LIST_DTC_TYPE", (ArrayList) DTCJniInterface.getTrCodeTypeList());
-                    Log.i("kkkk",  "onItemClick: " + code.getDetailList());
-                    // The Intent travels in msg.obj; when the bus has no top client the tap does
-                    // nothing.
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = intent;
-                    MessageBoxPresenter presenter = MsgBusManager.getInstance().getTopClient();
-                    if (null != presenter) {
-                        MsgBusManager.getInstance().dispatchMessage(msg, presenter.getCallback());
-                    }
+        // Attached even when the list starts empty, so codes supplied later through
+        // updateTroubleCodes can be opened; items are read back from the adapter field.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TroubleCode code = (TroubleCode) adapter.getItem(position);
+                Intent intent =  new Intent("com.ixteto.mob_vdt.diagnose.DTCDetailActivity");
+                intent.putExtra("dtc_data_item_type", fragmentType);
+                intent.putExtra("dtc_code", code);
+                // The raw cast requires getTrCodeTypeList to return an ArrayList at runtime;
+                // any other List type throws ClassCastException.
+                intent.putParcelableArrayListExtra("LIST_DTC_TYPE", (ArrayList) DTCJniInterface.getTrCodeTypeList());
+                Log.i("kkkk",  "onItemClick: " + code.getDetailList());
+                // The Intent travels in msg.obj; when the bus has no top client the tap does
+                // nothing.
+                Message msg = new Message();
+                msg.what = 4;
+                msg.obj = intent;
+                MessageBoxPresenter presenter = MsgBusManager.getInstance().getTopClient();
+                if (null != presenter) {
+                    MsgBusManager.getInstance().dispatchMessage(msg, presenter.getCallback());
                 }
-            });
-        }
+            }
+        });
 
         // Installed even when the list is hidden; both callbacks are empty.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,6 +106,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the current codes in the list, or the no-codes tip when there are none.
+     * INVISIBLE keeps the list's space in the layout while the tip is shown.
+     */
+    private void showTroubleCodes() {
+        if (null == troubleCodes || 0 == troubleCodes.size()){
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(getActivity().getResources().getString(R.string.have_no_trouble_code_this_type));
+            listView.setVisibility(View.INVISIBLE);
+            // Drop rows of an earlier list so onBackPressed sees no child, as for a list that
+            // started empty.
+            listView.setAdapter(null);
+        }else{
+            noDataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setTroubleCodes(troubleCodes);
+            // Setting the adapter again makes the list rebuild its rows and start from the top.
+            listView.setAdapter(adapter);
+        }
     }
     /**
      * Handle back event
@@ -130,6 +147,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the codes of this type, e.g. after the codes were read again, without rebuilding
+     * the fragment. Must be called on the main thread. The new list is also written back to the
+     * arguments so a recreated view or fragment shows it rather than the original one. Null is
+     * treated like an empty list.
+     */
+    public void updateTroubleCodes(List<TroubleCode> codes) {
+        troubleCodes = codes;
+        Bundle bundle = this.getArguments();
+        if (null != bundle) {
+            bundle.putParcelableArrayList("datas_list", null == codes ? null : new ArrayList<TroubleCode>(codes));
+        }
+        // Without a view the next onCreateView shows the new list.
+        if (null != getView() && null != listView) {
+            showTroubleCodes();
+        }
     }
 
     @Override
